A login of any type other than ONESTREAM starts a username/password post in the background, but the caller of the login handler gets back only Unit. The non-account VOD login already returns its launched Job, so that login can be waited for or cancelled, while the more common form login cannot. Return the Job of the form login to the caller as well. The request itself and the way it reports to the callback should stay as they are. ONESTREAM results should not change, and the class documentation should describe the new results.

The handler has two ways of launching a coroutine itself, and it treats their results differently. Its class comment says that the Job comes back only on the non-account VOD path and that everything else returns Unit. The else branch confirms this for the form login: it builds the multipart body, calls service.scope.launch with PostLaunchJob, ignores the value of that call, and then falls through to the shared return Unit at the end of the function. The Job exists, but nobody outside can reach it.

This matters because launch returns before the login has finished. A screen that the user leaves, or a second attempt with corrected details, has no handle on the first form login. The only remaining lever is the service's scope, and cancelling that would also cancel any other work running in it. Since the handler already returns a Job for one login path, a caller probably has some way of dealing with such a result, and the form login is the gap.

I want to return the Job that launch already produces rather than store it in a property of the handler. A property would hold only the latest login, would need a rule for what happens when the handler is invoked twice, and would give the class state that it does not need for this. Returning the value ties each Job to the call that started it. I also leave the ONESTREAM path through service.startLogin alone. The handler launches nothing itself there, so it has no Job of its own to return, and changing that would mean changing the service as well.

The form login moves into a private function, launchPost, whose declared result is Job. That is more useful than putting a return in front of the launch call inside the else branch, because the compiler then rejects any later rewrite of this path that forgets to pass the Job on. The ONESTREAM branch gets its own return Unit directly after startLogin, so the shared return at the bottom, which hid the lost Job, is no longer needed. Job has to be imported for the signature, next to the existing import of launch.

Take a non-ONESTREAM login with un "user1" and pwd "pw1". Under the present lines the form carries username "user1", password "pw1" and the stream type's stream value as action, one coroutine is launched, and the caller receives Unit. Under the new lines the form fields, the fetch URL, the second URL and the arguments of PostLaunchJob are the same and are evaluated in the same order, but the caller receives the Job of that coroutine. For an ONESTREAM login that reaches startLogin, the call with 0x04, the URL and the callback is the same, and the result is Unit both before and after.

One kind of caller would notice the difference: code that treats Unit as the sign of a form login, or that acts on any Job it receives. The second is what this change is for, and the first seems unlikely, but call sites are still worth checking for it. Cancelling the Job cancels the coroutine. Whether a network request already in progress stops at once depends on how PostLaunchJob waits for it, so the comment on launchPost promises only that the coroutine can be awaited or cancelled. The header comment and the class comment both need new wording, since the statement that only the VOD path returns a Job becomes false.

A test should invoke the handler with a non-ONESTREAM type and check that the result is a Job and that it is a child of the Job in the service's scope. Cancelling that result should leave the scope active, which pins down that the caller got the handle of a single login. A second case should take the ONESTREAM path through startLogin and check that the result is still Unit, because the new return in that branch is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per login type, which request starts a login and launches it on the service's scope.
  * ONESTREAM needs settings.credential and builds its URL from it, with non-account VOD taking its
- * own job; all other types post a username/password multipart form.
+ * own job; all other types post a username/password multipart form. The jobs launched here are
+ * handed back to the caller.
  */
 package app.streaming
 
@@ -13,12 +14,14 @@
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import config.LoginSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 /**
- * Returns the launched Job only on the non-account VOD path and Unit everywhere else, including
- * the missing-credential exit.
+ * Returns the launched Job on the two paths that launch one here: the non-account VOD login and
+ * the username/password post. The other ONESTREAM paths return Unit: one leaves the work to
+ * startLogin, and the missing-credential exit starts nothing.
  */
 internal class LoginTypeHandler(
     val callback: LoginCallback,
@@ -52,14 +55,27 @@
                 credential, streamType.osName, settings.region
             )
             service.startLogin(0x04, url, callback)
-        } else {
-            val fetchUrl = baseUrl.F()
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("username", un).addFormDataPart("password", pwd)
-                .addFormDataPart("action", streamType.stream).build()
-            val url = baseUrl.r(un, pwd, streamType.stream)
-            service.scope.launch { PostLaunchJob(service, fetchUrl, body, url, callback) }
+            return Unit
         }
-        return Unit
+        return launchPost(baseUrl, streamType, un, pwd)
+    }
+
+    /**
+     * Starts the username/password login used by every type except ONESTREAM. The returned Job is
+     * the coroutine of this one login, so it can be awaited or cancelled without touching the
+     * rest of the service's scope.
+     */
+    private fun launchPost(
+        baseUrl: String,
+        streamType: PSStreamType,
+        un: String,
+        pwd: String,
+    ): Job {
+        val fetchUrl = baseUrl.F()
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("username", un).addFormDataPart("password", pwd)
+            .addFormDataPart("action", streamType.stream).build()
+        val url = baseUrl.r(un, pwd, streamType.stream)
+        return service.scope.launch { PostLaunchJob(service, fetchUrl, body, url, callback) }
     }
 }
